The profile editor tests only cover the paths where the user goes all the way: a photo is taken and uploaded, a location is picked, a password is submitted, logout is confirmed. None of them checks what happens when the user backs out halfway: leaving the camera, leaving the location picker, dismissing the change-password dialog or dismissing the logout confirmation. These are the paths where a careless result handler would upload an empty photo, wipe the address, or log the user out anyway. Each of these cancellations should be pinned down: nothing is sent and the session and the screen stay as they were.

The test class drives three jobs through the profile editor opened from the main screen's profile tab. Every test today follows a path to its end. `takePhoto` taps the photo, chooses the camera, writes three bytes to the `EXTRA_OUTPUT` file and delivers `RESULT_OK`. The location step answers the picker with coordinates. The password test types all three fields and submits. The logout test taps `confirm`. In every case the activity result or dialog button that the test delivers is the positive one.

What the suite never asserts is the negative branch of each of those interactions. On a real device the camera returns `RESULT_CANCELED` with a null data intent when the user presses back. The location picker does the same. The change-password dialog and the logout confirmation can be dismissed with the back key. The editor's result handling and its dialogs have to treat these as "nothing happened". If `onActivityResult` ignores the result code, a cancelled camera would start an upload of an empty file and probably end in an error dialog, like the one `failedPhotoUploadIsReported` expects for user 999. If the logout dialog's cancel path shares code with its confirm path, backing out would clear the session. Those are regressions the current tests would not catch.

I want one test per cancellation, next to the test of the positive path it mirrors. That keeps each job's happy path and its back-out path side by side, and no existing assertion changes.

For the camera, the dialog and camera taps at the start of `takePhoto` are exactly what the cancelled case needs too. The only difference comes after the request is captured. I am pulling those three lines into a small helper, `openCamera`, that returns the `IntentForResult`. `takePhoto` keeps its behaviour by calling it and going on as before. Copying the three lines into the new test would also work, but then the chooser flow would live in two places and drift apart the first time the chooser changes.

The cancelled photo test logs Ana in, opens the editor and calls `openCamera`. After that it records how many dialogs have been shown so far; the chooser itself counts, so the count has to be taken after it. It then delivers `RESULT_CANCELED` with a null intent, which is what a real camera gives back. The assertions are that `progressProfile` is still `INVISIBLE` and that no further dialog has appeared. `takePhoto` already treats `INVISIBLE` as the resting state of that spinner, so checking it right away without `waitFor` is right: a cancelled shot must not start anything to wait for. Last, saving with nothing changed must finish the editor at once, as the existing unchanged-editor check shows, and the session user's path must equal the path `logIn` returned. If that path is null for a fresh user, `assertEquals(null, null)` still holds, and a stray upload would have replaced it with an `http` address, so the check still means something.

Compare that with the present lines. If I pass `RESULT_OK` and a Uri, the spinner shows and then hides again, and the session path starts with `http`. With `RESULT_CANCELED` and null, the new test expects the spinner to stay hidden, the dialog count to stay where it was, and the path to stay as it was.

For the location picker the shape is the same. Before tapping `locationProfile` I capture the text the field shows and `String.valueOf(Session.getInstance().getAddress())`, the same string form the existing test uses to compare the address. I deliver `RESULT_CANCELED` with null, then check that the field text is unchanged and that saving finishes at once. The address in the session must still match what it was. In the positive test the coordinates 40.4168 and -3.7038 lead to a field containing "Puerta del Sol". In the cancelled test no coordinates arrive, so the field has to keep whatever it showed before.

For the password, the existing test already proves that a mismatch keeps the dialog open and sends nothing. The case still missing is a dialog whose fields are all valid and then dismissed. The new test types `PASSWORD`, "nueva1" and "nueva1", which the existing test shows is a combination that would succeed. It then calls `cancel()` on the dialog instead of tapping `submit`. Afterwards the dialog must not be showing, the latest dialog must still be that same `DialogChangePassword` rather than a `DialogInfo`, and the stored password must still be `PASSWORD`. The strongest check is the one the existing test ends with: `attemptLogin` with the stored credentials still succeeds and answers with Ana. That ties the preference to what the server still accepts.

I use `Dialog.cancel()` in both dialog tests rather than guessing at a cancel button id. It is what the back key does on a cancelable dialog and it belongs to the platform API. A dialog that offers its own cancel button probably routes it through `dismiss` or `cancel` anyway. The test pins the behaviour a user is guaranteed to be able to reach.

For logout, the mirror of `logoutClearsSessionAndGuardsTabsAgain` opens the confirmation and cancels it. It then checks most of what that test shows changing: `getLogged()` stays true, the user's id is still Ana's, and the stored login type equals what it was before the tap. I hold that value as an `Object` so the test does not assume whether `Api.TYPE` is an enum or a holder of constants. `main.viewPager` must still be on page 3, and the editor must not be finishing. To show the tab guards were not switched back on, I clear the started activities and move the pager to page 2. Page 2 is the one the logout test shows redirecting to `LoginActivity` when there is no session. Here it must stay on 2, and no activity must have been started.

Take that last example. After a confirmed logout, `setCurrentItem(2)` leaves the pager on 0 and starts `LoginActivity`. After a cancelled logout, the same call should leave the pager on 2 and start nothing. That contrast is why I check it rather than just the session fields.

The only edge I have to watch in ordering is the dialog count in the camera test, which is taken after the chooser is shown, as described. In the logout test, `main` is set by `openEditor`, so it is valid once the editor is built. No new imports are needed: `Dialog`, `Api`, `assertNull`, `assertNotNull` and `ShadowActivity` are all already imported. I also extend the class's summary comment, because the class now covers backing out of each job as well as completing it.

The main risk is that the app does not handle a null data intent on `RESULT_CANCELED`. In that case the new camera or location test fails with an exception. That is exactly what these tests are meant to expose, so I deliver null deliberately rather than an empty `Intent`.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 27-29: edit my profile, change password, log out. */
+/** Jobs 27-29: edit my profile, change password, log out, and backing out of each without effect. */
 public class ProfileEditJobsTest extends AppTest {
 
     /**
@@ -80,11 +80,16 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Opens the photo chooser, picks the camera and returns the capture request it started. */
+    private static ShadowActivity.IntentForResult openCamera(ProfileModifierActivity editor) {
+        click(editor, R.id.photoProfile);
+        click(ShadowDialog.getLatestDialog(), R.id.camera);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
     /** A camera shot for the profile photo; returns once its upload has answered. */
     private static void takePhoto(ProfileModifierActivity editor) throws Exception {
-        click(editor, R.id.photoProfile);
-        click(ShadowDialog.getLatestDialog(), R.id.camera);
-        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(editor);
         // The camera request names its output file through EXTRA_OUTPUT. The test writes three
         // bytes there, as a camera would, before delivering RESULT_OK with that Uri.
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -105,6 +110,25 @@
         ProfileModifierActivity editor = openEditor();
         takePhoto(editor);
         assertEquals(editor.getString(R.string.error_code) + "1001", text(ShadowDialog.getLatestDialog(), R.id.title));
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheProfileAsItWas() throws Exception {
+        UserDto me = logIn("ana@mail.es", "Ana");
+        ProfileModifierActivity editor = openEditor();
+        ShadowActivity.IntentForResult camera = openCamera(editor);
+        assertNotNull(camera);
+        // The chooser counts as shown, so the count is taken after it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A camera left with back answers RESULT_CANCELED and no data. Nothing may be uploaded:
+        // the spinner stays hidden and no error dialog appears.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.progressProfile).getVisibility());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // With nothing changed, save finishes at once and the stored photo is the old one.
+        click(editor, R.id.save);
+        assertTrue(editor.isFinishing());
+        assertEquals(me.getPath(), Session.getInstance().getUserDto().getPath());
     }
 
     @Test
@@ -146,6 +170,23 @@
     }
 
     @Test
+    public void cancelledLocationPickerKeepsTheShownAddress() throws Exception {
+        logIn("ana@mail.es", "Ana");
+        ProfileModifierActivity editor = openEditor();
+        String shown = text(editor, R.id.locationProfile);
+        String address = String.valueOf(Session.getInstance().getAddress());
+        click(editor, R.id.locationProfile);
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        // A picker left with back answers RESULT_CANCELED and no coordinates; the field keeps
+        // what it showed and saving has nothing to send.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(editor, R.id.locationProfile));
+        click(editor, R.id.save);
+        assertTrue(editor.isFinishing());
+        assertEquals(address, String.valueOf(Session.getInstance().getAddress()));
+    }
+
+    @Test
     public void changePasswordChecksFieldsAndStoresTheNewOne() throws Exception {
         logIn("ana@mail.es", "Ana");
         ProfileModifierActivity editor = openEditor();
@@ -188,6 +229,26 @@
         // After a successful change the new password is kept in preferences, and attemptLogin must
         // still succeed and answer with Ana's user.
         assertEquals("nueva1", Session.getInstance().getPreferences().getPassCustom());
+        Result<UserDto> again = new Result<>();
+        assertTrue(UserHelper.attemptLogin(RuntimeEnvironment.getApplication(), again));
+        assertEquals("Ana", again.await().data.getUsername());
+    }
+
+    @Test
+    public void cancelledPasswordDialogChangesNothing() throws Exception {
+        logIn("ana@mail.es", "Ana");
+        ProfileModifierActivity editor = openEditor();
+        click(editor, R.id.oldPassProfile);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fields that would pass every check, but the dialog is backed out of instead of submitted.
+        type(dialog, R.id.oldPassInput, PASSWORD);
+        type(dialog, R.id.NewPassInput, "nueva1");
+        type(dialog, R.id.ConfPassInput, "nueva1");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogChangePassword);
+        assertEquals(PASSWORD, Session.getInstance().getPreferences().getPassCustom());
+        // The server must still accept the old password.
         Result<UserDto> again = new Result<>();
         assertTrue(UserHelper.attemptLogin(RuntimeEnvironment.getApplication(), again));
         assertEquals("Ana", again.await().data.getUsername());
@@ -225,4 +286,26 @@
         click(again, R.id.search);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        UserDto me = logIn("ana@mail.es", "Ana");
+        ProfileModifierActivity editor = openEditor();
+        Object typeLogin = Session.getInstance().getPreferences().getTypeLogin();
+        click(editor, R.id.logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must not log out.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        assertTrue(Session.getInstance().getLogged());
+        assertEquals(me.getId(), Session.getInstance().getUserDto().getId());
+        assertEquals(typeLogin, Session.getInstance().getPreferences().getTypeLogin());
+        assertEquals(3, main.viewPager.getCurrentItem());
+        // The tab guards stay off: page 2 is reachable and LoginActivity is not started.
+        shadowOf(main).clearNextStartedActivities();
+        main.viewPager.setCurrentItem(2);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
